Restoring a saved list, grid or pager position is fragile. A saved list that is too short, or holds something other than a number in its first two slots, makes the restore throw. A whole number too large for an Int silently turns into an unrelated position. The pager also rejects numbers that the list and grid accept, such as a Long page or a Double fraction. All three should read any numeric type. When either value is missing, not a number, out of range or (for the pager fraction) not finite, they should yield null. Readable positions must restore as they do today.

Kinds 5, 8 and 12 do the same job for three kinds of state: each takes a list, reads a position from its first two slots and builds a state object. They do not read it by the same rules. Kinds 5 and 8 cast each slot to Number and call toInt, while kind 12 demands exactly an Int and a Float. None of them has an answer for a list that does not hold what it expects, so the only outcome then is an exception.

There are two separate faults. The first is that an unreadable position is fatal. With [3], kind 5 reads index 3 and then fails with an index out of bounds exception on r[1]; with [3, "x"], the cast to Number throws. Losing a scroll position is minor, and failing while bringing a screen back is not. Null is the natural result for "nothing usable here": invoke already returns Any?, and kind 13 returns null when there is no base context to give. Whoever calls these kinds probably treats null as a reason to start from a fresh state, but that still has to be checked at the places that use them.

The second fault is quieter. Calling toInt on a Long keeps only the low 32 bits, so kind 8 given [0, 4294967299L] builds GridScrollState(0, 3), an offset nobody saved. I want that to give null too. I therefore read the value through toLong and accept it only if it fits in an Int. Fractions are still truncated, so 3.9 gives 3 as it does now, and [3, 120L] still gives ListScrollState(3, 120).

For the pager the strictness itself is the problem. Given [2, 0.25], where the fraction is a Double, kind 12 throws a ClassCastException at the Float cast, although the value is perfectly usable. Under the new reading it gives a PageState with page 2 and fraction 0.25f. A Long page such as 2L is accepted in the same way. An Int and a finite Float produce the same arguments as before, and the whole list still goes to HomeUiFunction unchanged. That function probably reads further slots on its own, so its tolerance for odd lists is a separate question to check.

I put the reading into two small private functions, one for an Int and one for a Float, because three branches need the same rules and repeating them inline would let them drift apart. Wrapping each branch in a catch for ClassCastException and IndexOutOfBoundsException is the obvious shortcut, but it would miss the wrapped Long completely and could hide a failure raised inside a state constructor. Replacing an unreadable value with zero is also tempting, yet it would mix a real index with an invented offset, so I prefer to drop the position as a whole.

I deliberately leave negative numbers alone. The present branches pass them to the state constructors, and a negative offset may be something a caller sets on purpose, so judging it belongs to the state class. The fraction gets one check of its own: NaN or an infinity is no place on a page, and a very large Double becomes infinite when narrowed to Float. A Float NaN reaches PageState today and will give null instead, which is a change a caller could notice.

The cast of p1 to a list stays first in every branch. Passing something that is not a list is a programming mistake rather than a damaged position, so it should go on throwing. The comments beside kinds 5 and 12 need new wording, since the one on kind 12 says that the slots must be an Int and a Float, which stops being true.

Tests should pin both sides for each kind. An ordinary pair, a Long offset and a truncated Double must give the expected state. An empty list, a single element, a null or a string in either slot, and a value just above Int.MAX_VALUE must give null, while Int.MAX_VALUE itself must pass. The pager needs the Double fraction, the Long page and NaN as well, and one case should confirm that an argument that is not a list still throws.

@@ -69,18 +69,33 @@
         2 -> { (p1 as Context); 1.0f }
         3 -> { (p1 as Context); (p1.resources.displayMetrics.density) }
         4 -> { (p1 as Int); null }
-        // The list needs at least two numbers; for example, [3, 120L] gives ListScrollState(3,
-        // 120), and a Double would be truncated by toInt.
-        5 -> { val r = p1 as List<*>; ListScrollState((r[0] as Number).toInt(), (r[1] as Number).toInt()) }
+        // Any Number will do: [3, 120L] gives ListScrollState(3, 120), and a Double is truncated.
+        // A list without a readable index and offset gives null.
+        5 -> {
+            val r = p1 as List<*>
+            val index = savedInt(r, 0)
+            val offset = savedInt(r, 1)
+            if (index != null && offset != null) ListScrollState(index, offset) else null
+        }
         6 -> { (p1 as LayoutScope); Unit }
         7 -> throw Failures.of(p1)
-        8 -> { val r = p1 as List<*>; GridScrollState((r[0] as Number).toInt(), (r[1] as Number).toInt()) }
+        8 -> {
+            val r = p1 as List<*>
+            val index = savedInt(r, 0)
+            val offset = savedInt(r, 1)
+            if (index != null && offset != null) GridScrollState(index, offset) else null
+        }
         9 -> { (p1 as Int); EmptyItems.instance }
         10 -> { (p1 as Int); -1 }
         11 -> (p1 as ProductDetailData).mapProductDetail()
-        // Unlike kinds 5 and 8, r[0] must be an Int and r[1] a Float, and the whole list is also
+        // Read like kinds 5 and 8, except that r[1] is a fraction, and the whole list is also
         // handed to HomeUiFunction.
-        12 -> { val r = p1 as List<*>; PageState(r[0] as Int, r[1] as Float, HomeUiFunction(2, r)) }
+        12 -> {
+            val r = p1 as List<*>
+            val page = savedInt(r, 0)
+            val fraction = savedFloat(r, 1)
+            if (page != null && fraction != null) PageState(page, fraction, HomeUiFunction(2, r)) else null
+        }
         // Unwraps one level only, and returns null for a context that is not a ContextWrapper.
         13 -> { val c = (p1 as Context); if (c is ContextWrapper) c.baseContext else null }
         14 -> { val c = (p1 as Context); if (c is ContextWrapper) c.baseContext else null }
@@ -134,4 +149,23 @@
         28 -> { (p1 as TransitionScope); Transitions.exit(Specs.tween(700, 6, null), 2) }
         else -> (p1 as StackEntry).id
     }
+
+    /**
+     * Reads a whole number from a saved position, dropping any fraction. Returns null when the
+     * slot is missing, holds no number, or holds one that does not fit in an Int.
+     */
+    private fun savedInt(saved: List<*>, slot: Int): Int? {
+        val number = saved.getOrNull(slot) as? Number ?: return null
+        val value = number.toLong()
+        return if (value == value.toInt().toLong()) value.toInt() else null
+    }
+
+    /**
+     * Reads a fraction from a saved position. Returns null when the slot is missing, holds no
+     * number, or holds one that is not finite as a Float.
+     */
+    private fun savedFloat(saved: List<*>, slot: Int): Float? {
+        val number = saved.getOrNull(slot) as? Number ?: return null
+        return number.toFloat().takeIf { it.isFinite() }
+    }
 }
